The test that opens every declared activity does everything inside one loop: it builds a launch intent and then throws it away again for the question screen, and it runs the whole open, leave, return and destroy sequence nested inside a try. That makes it hard to see the two questions each activity is asked. The loop should read as "pick the intent, run the check, record the failure", with the same checks, failures and messages as today.

Today each pass of the loop first resolves the activity class from its manifest name. It then creates a plain intent carrying "Level_Number" 1. If the class is QuestionActivity, it replaces that intent with the one produced by tapping the first level on a started LevelActivity. Inside the try, it clears `players`, sets the screen up and asserts the decor view is shown. It switches every recorded player to emulated invalid-state behaviour, takes the screen through a pause, stop, restart and resume, and asserts no player is in ERROR. Finally it pauses, stops and destroys the screen and asserts that every player reached END. Any throwable is caught and added to `failed` as the class name plus the throwable.

Building the intent and then overwriting it in a special case is the awkward part. The reader has to notice that the first assignment is dead for one class. The comment about level popups sits above the default rather than explaining a choice. The lifecycle checks are also buried two levels deep, so the loop's real job of collecting failures per activity is hard to see. I want two private helpers. One chooses the launch intent and returns early for QuestionActivity, with the default as the fall-through. The other runs the open, leave and destroy sequence with its assertions. The loop then keeps only the class lookup, the intent choice, the try and the failure record.

I keep the class lookup and the intent choice outside the try, exactly where they are now. Pulling them into the try would be tempting, because it would collect those failures too. But that changes behaviour: a missing class or a failing level tap currently aborts the test with its own exception instead of landing in the `failed` list. This work is only a reshaping, so that stays. The intent helper can be static, because `AppTest.start` and `QuestionLevelsTest.tapLevel` are already called statically here. It declares `throws Exception`, since the tap may throw checked exceptions and the test method already declares that. The sequence helper must be an instance method, because it uses the inherited `players` list and the `players(State)` counter. It throws nothing checked, since every assertion failure is an Error that the existing catch already records.

Take an ordinary screen such as LevelActivity. Today and afterwards it gets an intent for that class with "Level_Number" 1. For QuestionActivity, today a Level_Number intent is built and discarded, and the tapped intent is used. Afterwards the tapped intent is returned directly and nothing is discarded. Building a bare intent had no side effect, so nothing observable changes.

The assertion messages "players in error after a leave" and "players left after destroy" stay word for word. So do the order of lifecycle calls, the expected count of 279 and the final "activities that fail" assertion. A failing screen therefore reports the same line in `failed` as before. The comment about level popups moves onto the intent helper, where it now explains the choice it makes.

@@ -33,27 +33,35 @@
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            // The task screens are opened by their level popups, which always pass the level.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("Level_Number", 1);
-            if (type == QuestionActivity.class) {
-                intent = QuestionLevelsTest.tapLevel(AppTest.start(LevelActivity.class), 0);
-            }
+            Intent intent = launchIntent(type);
             try {
-                players.clear();
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-                assertTrue(screen.get().getWindow().getDecorView().isShown());
-                for (MediaPlayer player : players) {
-                    // As on a device, a call in the wrong state puts the player in error.
-                    shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-                }
-                screen.pause().stop().restart().resume();
-                assertEquals("players in error after a leave", 0, players(ShadowMediaPlayer.State.ERROR));
-                screen.pause().stop().destroy();
-                assertEquals("players left after destroy", players.size(), players(ShadowMediaPlayer.State.END));
+                openLeaveAndDestroy(type, intent);
             } catch (Throwable t) {
                 failed.add(info.name + ": " + t);
             }
         }
         assertEquals("activities that fail: " + failed, 0, failed.size());
     }
+
+    /** The task screens are opened by their level popups, which always pass the level. */
+    private static Intent launchIntent(Class<? extends Activity> type) throws Exception {
+        if (type == QuestionActivity.class) {
+            return QuestionLevelsTest.tapLevel(AppTest.start(LevelActivity.class), 0);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("Level_Number", 1);
+    }
+
+    private void openLeaveAndDestroy(Class<? extends Activity> type, Intent intent) {
+        players.clear();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        assertTrue(screen.get().getWindow().getDecorView().isShown());
+        for (MediaPlayer player : players) {
+            // As on a device, a call in the wrong state puts the player in error.
+            shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        }
+        screen.pause().stop().restart().resume();
+        assertEquals("players in error after a leave", 0, players(ShadowMediaPlayer.State.ERROR));
+        screen.pause().stop().destroy();
+        assertEquals("players left after destroy", players.size(), players(ShadowMediaPlayer.State.END));
+    }
 }
